An application's configuration carries the list of ORS ids it belongs to, but a client interested in only one ORS has to fetch that list from every application and search it by hand, allowing for the list never having been set. Make it possible to ask an application directly whether it belongs to a given ORS, and to narrow a fetched application list to one ORS, without altering existing behaviour.

The DTO stores whatever list setOrsIds receives and offers no way to ask a question about it. The class comment says every list field starts null until its setter runs, so a client that wants the applications of one ORS has to loop over the DTOs, check for a null list, and call contains itself. The remote getApplicationList takes only the connection data and returns a list of these DTOs, so narrowing to one ORS is left to whoever receives that list.

I want the answer to live beside the data it depends on. An instance method, isAssignedToOrs, answers for one application, and a static selectByOrs applies the same test to a whole list. The alternative is an ORS argument on the remote call, but that alters a contract that deployed clients and servers share, and it costs a round trip each time a user switches ORS. Since the ids already travel with each DTO, a local selection is enough. Neither method needs a new field, so what gets serialized is unaffected.

Take two applications, "Sales" with ids ORS_A and ORS_B, and "Care" with only ORS_B. Today the class can only hand out those two id lists, and the caller does the matching. With the new methods, isAssignedToOrs("ORS_A") gives true for Sales and false for Care, selectByOrs with ORS_A returns a list holding just Sales, and with ORS_B it returns both in their original order. An id nobody has, say ORS_C, gives an empty list rather than null.

The one real decision is what an unset id list means. I read it as belonging to no ORS, so the answer is false and selectByOrs leaves that application out. Treating it as belonging everywhere would show an application in places nobody assigned it to. The server bean does call setOrsIds on the DTOs it builds, so this probably matters mostly for instances made elsewhere. Matching is exact and case sensitive, because it is plain contains on strings; I don't want to invent a normalisation rule here. The result is a fresh ArrayList, so adding to it or removing from it leaves the fetched list alone, but the elements are the same DTO objects, in keeping with how this class already shares references. That deserves a sentence in the method comment, and the class comment should mention the new lookups, since it otherwise describes only getters and setters.

A test should pin down a match, a miss, and an application whose ids were never set, for both methods. For the selection it should also check that order is kept, that the input list is unmodified, and that the returned elements are the same instances. Because the answer is computed on each call, it is worth one more check that replacing the ids through setOrsIds changes the outcome straight away.

@@ -5,10 +5,14 @@
  * object field, including each list, starts null until its setter runs. Setters keep the caller's
  * list object and getters return that same object, so a list changed after it is set or fetched
  * also changes the DTO.
+ *
+ * Besides the accessors, isAssignedToOrs and selectByOrs answer which applications belong to a
+ * given ORS. Both read the current orsIds on every call and store nothing.
  */
 package com.torsanor.cmx.server.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationConfigDTO implements Serializable
@@ -79,6 +83,32 @@
         this.orsIds = orsIds;
     }
 
+    /**
+     * Tells whether orsIds contains exactly the given id. An application whose orsIds was never
+     * set belongs to no ORS.
+     */
+    public boolean isAssignedToOrs(String orsId)
+    {
+        return orsIds != null && orsIds.contains(orsId);
+    }
+
+    /**
+     * Returns the applications assigned to the given ORS, in their original order. The result is
+     * a new list, empty if nothing matches, but it holds the same DTO objects as the input.
+     */
+    public static List<ApplicationConfigDTO> selectByOrs(List<ApplicationConfigDTO> applications, String orsId)
+    {
+        List<ApplicationConfigDTO> selected = new ArrayList<ApplicationConfigDTO>();
+        for (ApplicationConfigDTO application : applications)
+        {
+            if (application.isAssignedToOrs(orsId))
+            {
+                selected.add(application);
+            }
+        }
+        return selected;
+    }
+
     public boolean isE360application()
     {
         return e360application;
